On the first-launch rules page, tapping "no" opens an explanatory dialog. If the screen is rotated, or the activity is rebuilt for any other reason while that dialog is open, the dialog vanishes. The old one is still tied to the destroyed activity, and nothing brings it back. The user loses the message they were reading, and the system complains about a leaked window.

The decline dialog should survive a rebuild of the page. If it was open, it should be open again once the page returns. It should be closed cleanly whenever the page leaves the foreground. Closing it normally must not bring it back. Accepting and declining must otherwise behave as they do now.

Today the "no" branch of the click listener builds an AlertDialog inline and calls show() straight on the builder. The fragment keeps no reference to the dialog. Its single button has a null listener, so tapping it only dismisses the dialog. Nothing outside the dialog knows whether it is showing.

That is fine until the activity is recreated. A plain AlertDialog is not a DialogFragment, so the FragmentManager does not restore it. The window stays attached to the old activity, which is being destroyed. The new PolicyFragment instance comes up through onCreateView and onResume. Because the first-time flag in shared preferences is still true, it shows the yes and no buttons again, but there is no dialog.

So the user reads "please accept the rules" (or whatever policy_dialog_msg says), turns the phone, and the message is gone. Android also logs a leaked window for the orphaned dialog.

The code suggests two other fixes, and I am rejecting both. I could turn the dialog into a DialogFragment. That means a new class, a new tag, and changes to how the listener reaches the fragment. It is a larger restructuring than this page needs, and it would move the dialog out of the place where the rest of the policy logic lives. I could also lock the orientation, but that is an activity-level setting and does not cover other causes of recreation.

Instead I keep the dialog where it is and make the fragment own it. There will be a field holding the current dialog and a boolean recording whether it should be showing. The boolean goes into the saved-state bundle under its own key. This bundle is instance state only. It never touches the shared-preference flag, so nothing stored on disk changes meaning.

The dialog construction moves into a small showDeclineDialog method on the fragment. It has the same title, message and button resources, and the button still has a null listener. The difference is that it calls create(), attaches a dismiss listener, marks the boolean true and then shows the dialog. If a dialog is already showing, the method returns early, so a quick double tap on "no" cannot stack two dialogs.

The inner listener's "no" case now just calls showDeclineDialog(). The listener is a non-static inner class, so it can call the outer method directly. I will extend its javadoc to say so. The existing comment about the null button listener and the flag staying true remains accurate, because the helper keeps both.

The dismiss listener needs care on one point. Dialog posts the dismiss callback as a message rather than calling it synchronously. By the time onDismiss runs, a newer dialog could already be in the field. So the listener only clears the field and the boolean when the dismissed dialog is the one the field still holds. For the same reason, onPause detaches the dismiss listener before dismissing. Otherwise the late callback would overwrite the "was showing" state that onPause has just recorded.

onPause does the cleanup. It reads isShowing(), sets the listener to null, dismisses the dialog, drops the reference, and stores what it read into the boolean. This removes the leaked window, because the dialog never outlives the activity's foreground phase.

onSaveInstanceState writes the boolean into the bundle. On newer platforms it runs after onPause, where the field is already gone. It also covers the case where it runs while the dialog is still attached, by refreshing the boolean from isShowing() first. onCreateView reads the key back only when savedInstanceState is non-null. When the same instance inflates its view again from the back stack, the bundle is null and the field keeps its value. This matches how mContext and mActivity are already treated there.

onResume re-shows the dialog only inside the branch where the first-time flag is true and the buttons are wired. In the else branch, where the page is opened for reading and offers no way to accept or decline, I reset the boolean to false. A stale value then cannot pop a decline dialog on a page that has no "no" button.

Two examples show the change. Suppose the user taps "no" and rotates. Today the new instance resumes with the buttons visible and no dialog, and the old dialog leaks. With the change, onPause records true and dismisses the dialog, and onSaveInstanceState puts true in the bundle. The new instance reads true in onCreateView, and onResume calls showDeclineDialog(), so the same title and message appear again. Now suppose the user taps "no", taps the dialog's button, and then rotates. The dismiss callback has already set the boolean to false, so the bundle carries false and no dialog appears after the rotation. That matches today's behaviour for a closed dialog.

Accepting is untouched. It still sets GlobalData.beginningFragmentIsShowOrNot, stores false for the first-time flag, changes to MainMenuFragment2 and empties the back stack. The first-launch path opens this fragment from the beginning screen, and the more-info screen also creates it. Neither passes any arguments, so both keep working. The first-launch test that checks the current fragment is a PolicyFragment should also be unaffected. A useful additional test would tap "no", recreate the activity, and assert that a dialog is showing with the policy title. A second test would dismiss the dialog before recreating and assert that none is showing. The only new import is DialogInterface, for the dismiss listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +33,11 @@
 	// Layout中的各項物件
 	private Button bt_yes,bt_no;
 	
+	// 拒絕說明對話框 (旋轉或重建頁面後需要恢復顯示)
+	private static final String KEY_DECLINE_DIALOG_SHOWING = "policy_decline_dialog_showing";
+	private AlertDialog mDeclineDialog;
+	private boolean mDeclineDialogShowing = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
 			mContext = getContext();
 		if(mActivity == null)
 			mActivity = getActivity();
+		// Only a real restore carries the bundle; a view re-inflated from the back stack keeps
+		// whatever the field already holds.
+		if(savedInstanceState != null)
+			mDeclineDialogShowing = savedInstanceState.getBoolean(KEY_DECLINE_DIALOG_SHOWING, false);
 		
 		// 對Layout中在Java端的物件做關連
 		bt_yes = (Button)view.findViewById(R.id.bt_policy_yes);
@@ -65,16 +75,72 @@
 			MyOnClickListener myOnClickListener = new MyOnClickListener(mContext);
 			bt_no.setOnClickListener(myOnClickListener);
 			bt_yes.setOnClickListener(myOnClickListener);
+			
+			// The decline dialog was open when the page went away, so bring it back.
+			if(mDeclineDialogShowing)
+				showDeclineDialog();
 		}else{
 			// With the flag false the page offers no way to accept or decline.
 			bt_no.setVisibility(View.GONE);
 			bt_yes.setVisibility(View.GONE);	
+			mDeclineDialogShowing = false;
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		// Close the dialog before the activity can be destroyed so its window does not leak, but
+		// remember whether it was open so onResume or a restored instance can show it again.
+		if(mDeclineDialog != null){
+			boolean showing = mDeclineDialog.isShowing();
+			// Dismiss callbacks arrive later; drop ours so it cannot overwrite the state kept here.
+			mDeclineDialog.setOnDismissListener(null);
+			mDeclineDialog.dismiss();
+			mDeclineDialog = null;
+			mDeclineDialogShowing = showing;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mDeclineDialog != null)
+			mDeclineDialogShowing = mDeclineDialog.isShowing();
+		outState.putBoolean(KEY_DECLINE_DIALOG_SHOWING, mDeclineDialogShowing);
+	}
+	
 	/**
-	 * Inner (non-static) class so onClick can call the enclosing fragment's changeFragment and
-	 * getFragmentManager.
+	 * Shows the dialog explaining that the rules must be accepted. Its single button has a null
+	 * listener, so it only dismisses. The fragment keeps the dialog so it can be closed in onPause
+	 * and shown again after the page is rebuilt.
+	 */
+	private void showDeclineDialog(){
+		if(mDeclineDialog != null && mDeclineDialog.isShowing())
+			return;
+		
+		mDeclineDialog = new AlertDialog.Builder(mContext)
+						.setTitle(R.string.policy_dialog_title)
+						.setMessage(R.string.policy_dialog_msg)
+						.setPositiveButton(R.string.policy_dialog_bt, null)
+						.create();
+		mDeclineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback is posted, so only clear state that still belongs to this dialog.
+				if(mDeclineDialog == dialog){
+					mDeclineDialog = null;
+					mDeclineDialogShowing = false;
+				}
+			}
+		});
+		mDeclineDialogShowing = true;
+		mDeclineDialog.show();
+	}
+	
+	/**
+	 * Inner (non-static) class so onClick can call the enclosing fragment's changeFragment,
+	 * getFragmentManager and showDeclineDialog.
 	 */
 	private class MyOnClickListener implements View.OnClickListener{
 		Context mContext;
@@ -89,11 +155,7 @@
 										   // The dialog's single button has a null listener, so it
 										   // only dismisses; the flag stays true and the buttons
 										   // appear again on the next resume.
-										   new AlertDialog.Builder(mContext)
-										   				.setTitle(R.string.policy_dialog_title)
-										   				.setMessage(R.string.policy_dialog_msg)			
-										   				.setPositiveButton(R.string.policy_dialog_bt, null)
-										   				.show();
+										   showDeclineDialog();
 										   break;
 				case R.id.bt_policy_yes:
 										   // 讓「第一次進APP就顯示」按鈕為true
